InputDialog can only ask for new text. A caller who wants the user to change something that already exists can at best show the old value as a hint, so the user has to retype all of it.

Callers should be able to open the dialog with existing text in the field, ready for editing, within the same length limit. Confirming should only be possible once the content differs from that text. Clearing the text should be confirmable only when the caller explicitly permits it. Callers that pass no existing text must see no difference.

The dialog takes a title, a hint, a length limit and a listener, and nothing else. None of these can carry a value the user already has. When bindViews runs, it sets the length filter, writes the counter, shows the keyboard and attaches the watcher, but it never puts text into etDescContent. A caller who wants to offer an edit can only pass the old value as hint, and a hint disappears as soon as the user types.

The button rule needs attention too. Today canClick is simply whether the field is non-empty. That suits a dialog that starts from nothing, because any content is new content. If the field opened with existing text, the same rule would enable completeTv straight away, and the user could confirm a value that has not changed. The listener would then probably save or send something for no reason. So filling the field and adjusting the button rule belong together.

I add two optional values, initialText and allowEmpty, to both the constructor and show. They go after listener and default to an empty string and false. The chat-up fragment calls show with five positional arguments, the last one an InputListener object, and that call keeps its meaning. I also put @JvmOverloads on show, so that Java code can still use the five-argument form. Direct constructor calls from Java would not get that help, but they are probably absent because show exists for this purpose; that still has to be checked.

The rule for the button moves into a small function, canComplete. It first rejects content equal to initialText, and then rejects empty content unless allowEmpty is set. With the default values, the first check rejects exactly the empty string and the second lets every other string through. That is the same answer as the present TextUtils.isEmpty check. Text made only of spaces is still accepted, as it is now, because I do not want to change that for existing callers.

I considered dropping the second check and treating any difference as confirmable. That would be shorter, but a caller who edits a name or another required value would suddenly receive an empty string in onConfirm. Whether empty content is valid depends on the caller's data, so the dialog should not decide it. An explicit option keeps the safe behaviour as the default. If allowEmpty is set while initialText is empty, an empty field still cannot be confirmed through canComplete, since nothing has changed.

The order inside bindViews matters. I set the text after the LengthFilter is in place and after the watcher is attached. TextView.setText runs the filters on the new text, so the limit applies to existing text just as it does to typing. It also notifies the attached watcher, which keeps the counter and the complete button up to date. Filling the field earlier would require a separate call to updateCompleteButton to get the button right.

Take an existing text of "Hello" and a limit of 20. Under the present lines there is no way to hand "Hello" over, and with an empty field the counter is formatted with 0 and 20. Under the new lines the field opens with "Hello", the counter is formatted with 5 and 20, and completeTv is disabled because the content equals initialText. Typing an exclamation mark gives "Hello!", so the counter gets 6 and 20 and the button becomes enabled. Deleting that character disables it again.

Now take an existing text of 25 characters with the same limit of 20. The filter keeps the first 20 characters, so the field content is no longer equal to initialText. I compare against the full initialText on purpose, which means completeTv is enabled at once. The shortened text really is different from what the caller holds, and the user may accept it as it stands. Comparing against the shortened text instead would force a pointless extra change before the user could confirm.

The same case decides how the cursor is placed. The user should be able to continue at the end of the text, so I call setSelection after setText. Using initialText.length would ask for position 25 in a field that holds 20 characters, and setSelection throws for a position beyond the end. I therefore use the length of etDescContent itself, which is right whether or not the filter has shortened anything.

When initialText is empty, I skip the prefill completely. Calling setText with an empty string would still notify the watcher and so set the state of completeTv when the dialog opens, whereas the present bindViews lines leave that state alone until the text changes. Existing callers should see no difference, so the isEmpty guard is part of the behaviour and not merely a shortcut.

Several comments need to follow the code. The class header should describe the optional initial text, and the LengthFilter comment should include it as well. The remark that isEnabled blocks clicks on an empty field becomes too narrow, because unchanged content is now blocked too. InputListener keeps its single onConfirm method, but a short note there should say that txt can be empty when allowEmpty is set, since that matters to whoever implements it.

A test should open the dialog with "Hello" and a limit of 20, then check the field content, the cursor position and that completeTv is disabled. It should then change the text and check that the button becomes enabled, and restore "Hello" and check that it is disabled again. Clearing the field should be tested with allowEmpty both false and true. The 25-character case should verify 20 characters, a cursor at 20 and an enabled button. Finally, a five-argument call to show should still open a field without prefilled text, where typing one character enables the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a single piece of text and hands it to an InputListener when the
  * user confirms. The companion show first dismisses any earlier InputDialog found under the
- * class-name tag, then shows a new one. After the view is created, bindViews fills in the title
- * and hint, caps the length, shows the keyboard and wires a text watcher that keeps the character
- * counter and the complete button up to date. Both cancel and complete hide the keyboard before
- * the dialog is dismissed.
+ * class-name tag, then shows a new one. A caller that edits existing text can pass it as
+ * initialText: the field then opens with that text and the cursor behind it, and the complete
+ * button stays disabled until the content differs from it. After the view is created, bindViews
+ * fills in the title, hint and initial text, caps the length, shows the keyboard and wires a text
+ * watcher that keeps the character counter and the complete button up to date. Both cancel and
+ * complete hide the keyboard before the dialog is dismissed.
  */
 package app.input.dialog
 
@@ -26,18 +28,32 @@
     private val title: String = "",
     private val hint: String = "",
     val maxLength: Int = 0,
-    private val listener: InputListener? = null
+    private val listener: InputListener? = null,
+    // The text the caller already has, or an empty string when the user starts from nothing.
+    private val initialText: String = "",
+    // Whether the user may confirm an empty field after clearing initialText.
+    private val allowEmpty: Boolean = false
 ) : BaseDialogFragment(), View.OnClickListener {
 
     private val mBinding by lazy { CreateContentBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * Shows the dialog in [mFragmentManager] in place of an InputDialog that is open there.
+         *
+         * With a non-empty [initialText] the dialog edits that text: the field starts with it, cut
+         * to [maxLength] if it is longer, and only content that differs from it can be confirmed.
+         * Clearing the text can be confirmed only if [allowEmpty] is true.
+         */
+        @JvmOverloads
         fun show(
             title: String,
             hint: String,
             maxLength: Int,
             mFragmentManager: FragmentManager,
-            listener: InputListener?
+            listener: InputListener?,
+            initialText: String = "",
+            allowEmpty: Boolean = false
         ) {
             val dialog = mFragmentManager.findFragmentByTag(
                 InputDialog::class.java.name
@@ -47,7 +63,7 @@
                 // saved its state.
                 dialog.dismissAllowingStateLoss()
             }
-            val inputDialog = InputDialog(title, hint, maxLength, listener)
+            val inputDialog = InputDialog(title, hint, maxLength, listener, initialText, allowEmpty)
             // show can throw once state is saved; in that case the error is printed and no dialog
             // appears.
             try {
@@ -68,26 +84,42 @@
         }
     }
 
-    private fun updateCompleteButton() {
+    private fun canComplete(content: String): Boolean {
+        // Content equal to initialText is nothing new for the caller. With an empty initialText
+        // this rules out just the empty field.
+        if (content == initialText) {
+            return false
+        }
         // TextUtils.isEmpty only checks length, so text made only of spaces still enables the
         // button.
-        val canClick: Boolean = !TextUtils.isEmpty(mBinding.etDescContent.text.toString())
+        return allowEmpty || !TextUtils.isEmpty(content)
+    }
+
+    private fun updateCompleteButton() {
+        val canClick: Boolean = canComplete(mBinding.etDescContent.text.toString())
         mBinding.completeTv.isSelected = canClick
-        // isSelected drives the visual state, while isEnabled actually blocks clicks on an empty
-        // field.
+        // isSelected drives the visual state, while isEnabled actually blocks clicks on content
+        // that cannot be confirmed.
         mBinding.completeTv.isEnabled = canClick
     }
 
     private fun bindViews() {
         mBinding.tvHintTitle.text = title
         mBinding.etDescContent.hint = hint
-        // LengthFilter cuts off typed or pasted text beyond maxLength, so the counter never shows
-        // more than the limit.
+        // LengthFilter cuts off typed, pasted or initial text beyond maxLength, so the counter
+        // never shows more than the limit.
         mBinding.etDescContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // The counter is set once here because the watcher below only reacts to later changes.
         mBinding.descCountTv.text = getString(R.string.position_holder, mBinding.etDescContent.length(), maxLength)
         AppUtils.showKeyboard(mBinding.etDescContent)
         mBinding.etDescContent.addTextChangedListener(textWatcher)
+        if (initialText.isNotEmpty()) {
+            // The filter and the watcher are already in place, so this text is cut to maxLength
+            // and the counter and the complete button are updated for it.
+            mBinding.etDescContent.setText(initialText)
+            // The field's own length is used because the filter may have shortened the text.
+            mBinding.etDescContent.setSelection(mBinding.etDescContent.length())
+        }
         mBinding.cancelTv.setOnClickListener(this)
         mBinding.completeTv.setOnClickListener(this)
     }
@@ -138,6 +170,10 @@
     }
 
     interface InputListener {
+        /**
+         * Receives the confirmed text. [txt] can be empty when the dialog was shown with
+         * allowEmpty and the user cleared the initial text.
+         */
         fun onConfirm(txt: String)
     }
 }
